Template tiles are always sized so that three of them fill a row, whatever the screen showing them wants. A screen that would like two large tiles, or four smaller ones on a wide display, has no way to ask for that, and four of today's tiles are wider together than the display. Let a screen choose, when it creates the adapter, how many tiles share a row, and let it read that number back. Container, icon and spacing should follow the choice. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly today's sizes.

The tile geometry is decided entirely inside the holder's applySizes method, from fixed fractions of the display size. The container width comes from 0.224 of screenWidth times 1.09, its height from 0.1124 of screenHeight times 1.125, and each side margin is 0.035 of screenWidth. Nothing the creator of the adapter passes in can influence any of these. The constructor takes a context, a list and a listener, and that is all.

Those fractions quietly encode a row of three. One tile with both margins takes 0.224 × 1.09 + 0.07 of the screen width, which is about 0.314, so three take about 94 percent and a fourth cannot fit. That makes three the natural default, and it also gives me a simple rule for any other count: multiply every fraction by three over the wanted number. The row then still takes at most about 94 percent of the width, because truncating to whole pixels only ever makes tiles smaller.

On a 1080 × 2340 display the present lines give a container of 262 × 295 px with 37 px margins, so each tile occupies 336 px. Three of them need 1008 px, which fits. Four need 1344 px, which is well past the 1080 px available. A screen that merely asks its list for four columns therefore gets tiles wider than their cells, and there is nothing on the adapter it can turn to correct that.

With four tiles per row the scale is 0.75. The intermediate height becomes 181 and the container 197 px wide, the intermediate width becomes 197 and the container 221 px high, and each margin becomes 28 px. One tile then occupies 253 px and four occupy 1012 px, inside the display. With two per row the scale is 1.5, the container is 394 px wide with 56 px margins, and two tiles again come to 1012 px. The icon width goes from 119 px to 89 px at four per row, and the space under the icon from 4 px to 3 px.

I want the count as a constructor argument and not as a setter. A holder calls readScreenSize and applySizes once, in its own constructor, so a count changed later would reach only holders built after the change. Recycled tiles of the old size would then sit next to new ones until everything was rebuilt. A final field set at construction rules that mixture out without the adapter having to refresh anything.

Another way would be to let the caller hand in a tile width in pixels, or a free scale factor. Both push the knowledge of the 0.224, 1.09 and 0.035 fractions out to every screen, which would have to repeat the arithmetic above to find a value that fits. The number of tiles in a row is what a screen actually knows, and it is the same number it gives to its grid. For that reason I also want it readable from the adapter, so the screen can set up its columns from one source.

The existing three-argument constructor stays and hands over the default of three, so code that uses it compiles as before. Its sizes must also be identical to the pixel, and here the order of the arithmetic matters. I compute the scale first, as a double division of three by the count, which is exactly 1.0 for the default. Multiplying by exactly 1.0 leaves each product as it is before truncation. Multiplying by three and dividing by three afterwards could round differently in rare cases and lose a pixel, so I avoid that form.

Five values need the same treatment: the two container bases, the icon width, the space below the icon and the side margin. Repeating the scale in each expression invites someone to forget one, so a small private method in the holder takes a screen dimension and its fraction and returns the scaled pixel count. The margin is currently worked out twice in one call, and a local variable covers both sides. The later factors, 1.09 and 1.125, act on values that are already scaled, so they stay as they are.

The only invalid input I see is a count below one. Zero would divide a double by zero and produce an infinite scale, and a negative count would give negative sizes, which Android layout parameters can read as special values. Failing at construction with an IllegalArgumentException that carries the offending number is much easier to trace than a strange layout later. I set no upper limit, since a very large count only makes very small tiles, and which count is still usable depends on the display.

There are limits the documentation should state plainly. The adapter only sizes tiles, so the layout manager of the list still has to be given the same number of columns. The fractions are taken of the display and not of the list, so a list much narrower than the screen can still be too tight, exactly as it can be now. I also leave the text size of the name alone, which means a long name has less room in a narrow tile. Screens choosing four or more should probably check their longest names.

Some comments have to move with the behaviour. The class description says sizes come from the screen fields, and the holder constructor says applySizes derives every size from screenWidth and screenHeight. Both need to mention the count. The worked pixel figures inside applySizes hold only for three tiles per row, so the comment introducing them should say so for the whole method.

A test should pin the default first: with 1080 × 2340 metrics, the three-argument constructor gives a 262 × 295 container with 37 px margins, and an explicit count of three gives the same. Then four should give 197 × 221 with 28 px margins, and the tile plus both margins, times the count, should stay within the screen width for counts such as one, two and five. Finally, zero and minus one should throw, and the count read back should match what was passed, or three when nothing was.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows TemplateItem entries as tiles with an icon and a name, and
  * reports taps to an optional OnTemplateClickListener. When a TemplateViewHolder is built, it
  * reads the display size into the adapter's shared screenWidth and screenHeight fields, then sizes
- * its container, icon and name from them. Binding fills the icon, name and text colour, passes the
+ * its container, icon and name from them. The sizes and margins also follow the number of tiles per
+ * row chosen at construction, which is three unless the caller asks for another number. Binding
+ * fills the icon, name and text colour, passes the
  * name view, a description and a hint to a reflected helper, and attaches a click handler. The
  * list position comes from holder.IconCompatParcelizer(), both when binding and when clicked,
  * rather than from the position passed to bind.
@@ -29,9 +31,15 @@
 
 public class TemplateAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    // The size fractions used by the holder are chosen for this many tiles per row. Together with
+    // their side margins, they take up about 94 percent of the screen width.
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
     android.content.Context context;
     ArrayList<TemplateItem> templates;
     private OnTemplateClickListener listener;
+    // Fixed at construction, because each holder works out its sizes only once, when it is built.
+    private final int tilesPerRow;
     int screenWidth;
     /**
      * These fields stay 0 until the first holder is constructed. Each later holder overwrites them
@@ -55,10 +63,37 @@
         void onTemplateClick(View view, int position, TemplateItem template);
     }
 
+    /**
+     * Creates an adapter whose tiles are sized for three in a row.
+     */
     public TemplateAdapter(android.content.Context context, ArrayList<TemplateItem> arrayList, OnTemplateClickListener listener) {
+        this(context, arrayList, listener, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that the given number of them fits side by side
+     * across the screen width. The adapter only sizes the tiles: the layout manager of the list
+     * still has to be set up with the same number of columns.
+     *
+     * @param tilesPerRow how many tiles share one row, at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public TemplateAdapter(android.content.Context context, ArrayList<TemplateItem> arrayList, OnTemplateClickListener listener, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, but was " + tilesPerRow);
+        }
         this.context = context;
         this.templates = arrayList;
         this.listener = listener;
+        this.tilesPerRow = tilesPerRow;
+    }
+
+    /**
+     * The number of tiles per row that the tile sizes are made for. A grid showing this adapter
+     * should use the same number of columns.
+     */
+    public int getTilesPerRow() {
+        return this.tilesPerRow;
     }
 
     public TemplateViewHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -143,27 +178,40 @@
             this.name = (TextView) view.findViewById(TemplateR.id.template_name);
             this.container = (LinearLayout) view.findViewById(TemplateR.id.template_container);
             // readScreenSize must run first, because applySizes derives every size from
-            // screenWidth and screenHeight.
+            // screenWidth and screenHeight, scaled for the adapter's tilesPerRow.
             readScreenSize();
             applySizes();
         }
 
+        /**
+         * Returns the given fraction of a screen dimension in whole pixels, scaled from the default
+         * number of tiles per row to the one chosen for the adapter.
+         */
+        private int tileSize(int screenPixels, double fraction) {
+            // The scale is worked out on its own so that it is exactly 1.0 for the default, which
+            // leaves the product untouched before it is truncated.
+            double scale = ((double) DEFAULT_TILES_PER_ROW) / TemplateAdapter.this.tilesPerRow;
+            return (int) (((double) screenPixels) * fraction * scale);
+        }
+
         private void applySizes() {
             try {
-                // For a 1080 × 2340 display: height 241 (241.92), width 263 (263.016), barHeight
-                // 119 (119.988) and paddingBottom 4 (4.68), all truncated.
-                int height = (int) (((double) TemplateAdapter.this.screenWidth) * 0.224d);
-                int width = (int) (((double) TemplateAdapter.this.screenHeight) * 0.1124d);
-                int barHeight = (int) (((double) TemplateAdapter.this.screenWidth) * 0.1111d);
+                // All pixel figures in this method are for a 1080 × 2340 display with three tiles
+                // per row: height 241 (241.92), width 263 (263.016), barHeight 119 (119.988) and
+                // paddingBottom 4 (4.68), all truncated.
+                int height = tileSize(TemplateAdapter.this.screenWidth, 0.224d);
+                int width = tileSize(TemplateAdapter.this.screenHeight, 0.1124d);
+                int barHeight = tileSize(TemplateAdapter.this.screenWidth, 0.1111d);
                 int fullWidth = TemplateAdapter.this.screenWidth;
-                int paddingBottom = (int) (((double) TemplateAdapter.this.screenHeight) * 0.002d);
+                int paddingBottom = tileSize(TemplateAdapter.this.screenHeight, 0.002d);
                 int fullWidthCopy = TemplateAdapter.this.screenWidth;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
                 // With those numbers, the container is 262 × 295 px (241×1.09 and 263×1.125,
                 // truncated), with 37 px side margins (1080×0.035).
                 layoutParams.width = (int) (((double) height) * 1.09d);
                 layoutParams.height = (int) (width * 1.125);
-                layoutParams.setMargins((int) (TemplateAdapter.this.screenWidth * 0.035), 0, (int) (TemplateAdapter.this.screenWidth * 0.035), 0);
+                int sideMargin = tileSize(TemplateAdapter.this.screenWidth, 0.035d);
+                layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
                 this.container.setLayoutParams(layoutParams);
                 // The icon's params are LinearLayout params because the icon sits in the
                 // LinearLayout container.
